The modeless image dialog opened from "show image in dialog" always comes back at its default size and position. It does so even when the user has just resized or moved the window for that same image and closed it. Anyone comparing images has to drag and resize every window again each time it is reopened. The dialog should remember, for the rest of the session, where and how large each image's window was when it closed, and reopen it there. Callers that want the old behaviour should still be able to turn this off.

Today the constructor sets a resizable, modeless shell style, turns off block-on-open and stores the model. Neither `configureShell` nor anything else in the class says where the window should appear or how big it should be. JFace's `Dialog` only remembers bounds when `getDialogBoundsSettings()` hands back a settings object. Its default returns null, so every new instance is sized from its contents and placed by the default rules. The shell style includes `SWT.RESIZE` and `SWT.MAX`, so users are expected to resize the window. That work is thrown away when they press the close button, which ends in `close()`.

JFace already has the mechanism, so I don't need to track bounds by hand with move or resize listeners. If `getDialogBoundsSettings()` returns a section, `Dialog` saves the shell's location and size into it when the dialog closes. It reads them back when working out the initial location and size. The default strategy keeps both. So the feature needs a settings object and an override that returns the right section of it.

Where the settings live is the real decision. The class has no plugin or preference store to hang them on. Writing them to a file would create a new stored format for something small. A static in-memory `DialogSettings` in `org.eclipse.jface.dialogs`, which the file already imports from, keeps the values for as long as the program runs, and that is what the task asks for. I'll add imports for `DialogSettings` and `IDialogSettings` and a private static final field holding the root.

I also have to choose between one shared section and one per image. The dialog is modeless, so several can be open at once for different models. With one shared section, every image window would reopen in the spot of whichever closed last, and they would pile on top of each other. The title already comes from `this.modelo.getID()`, so the ID is the obvious key. The override looks up a section by that ID in the root, creates it with `addNewSection` when missing, and returns it. Two dialogs for the same ID share a section, so the one closed last wins. That seems right for "this image's window".

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `recordarLimites` set to true. The new constructor does everything the old one did and also stores the flag in a protected field. When the flag is false, the override returns null. That is exactly what the inherited method returns, so such a dialog behaves as it does now. The current caller keeps calling the two-argument constructor and gets the new remembering behaviour, which is what the task wants for users. Nothing it passes changes meaning.

The override runs while the shell is being created and again while it is closing. Both times `this.modelo` is set, because the constructor assigns it before `open()` is ever called. The existing comment in `configureShell` already requires a non-null model for the title, and the override relies on the same thing. The first time an ID is seen, its section is empty. JFace then falls back to its normal computed size and location, so first openings look exactly as they do now. The root lives in a static field and is only touched from dialog code on the UI thread, so no locking is needed.

Take an example. A user opens image "a", drags the window elsewhere and enlarges it to 800 by 600, then presses close. At present, reopening "a" shows the window at its default computed size in its default place. With the change, `close()` writes the location and the 800 by 600 size into the "a" section, and reopening "a" restores them. Opening image "b" right after still gets the default bounds, because its section is new and empty. A dialog built with `false` gets the default bounds every time, as now.

A test should open a dialog for one ID, set the shell bounds, close it, then open another for the same ID and check the shell has those bounds. It should also check that a different ID still gets the default size, and that a dialog created with the flag off ignores any bounds saved for its ID. Because the root is static, tests should use distinct IDs so they don't leak bounds into each other.

@@ -3,7 +3,9 @@
 import com.bravatia.coolimaging.modelo.imagen.ModeloImagen;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -20,6 +22,16 @@
 	/** Vista que muestra la imagen. */
   	protected VistaImagen vista;
   	
+  	/**
+  	 * Límites (posición y tamaño) recordados durante la sesión, con una sección por cada
+  	 * identificador de imagen.
+  	 */
+  	private static final IDialogSettings LIMITES_RECORDADOS =
+  		new DialogSettings("DialogoModeloImagen"); //$NON-NLS-1$
+  	
+  	/** Indica si este cuadro diálogo recuerda y restaura su posición y tamaño. */
+  	protected boolean recordarLimites;
+  	
   	/** Controlador asociado con una imagen. */
   	protected ModeloImagen modelo;  	
   	
@@ -31,6 +43,19 @@
   	 * @param parent	Ventana asociado con este cuadro diálogo.
   	 */
   	public DialogoModeloImagen(ModeloImagen modelo,  Shell parent) {
+		this(modelo, parent, true);
+	}
+  	
+  	/**
+  	 * Constructor.
+  	 * 
+  	 * @param modelo 	Controlador asociado con la imagen que se va a visualizar. 
+  	 *                  No debe ser null.    
+  	 * @param parent	Ventana asociado con este cuadro diálogo.
+  	 * @param recordarLimites	Si es true, la posición y el tamaño de la ventana se recuerdan
+  	 *                  durante la sesión para la misma imagen.
+  	 */
+  	public DialogoModeloImagen(ModeloImagen modelo, Shell parent, boolean recordarLimites) {
 		super(parent);
 	    // This replaces the default style and leaves out any modal flag, so the dialog is modeless
 	    // and the user can keep using the main window.
@@ -39,6 +64,7 @@
 	    // a return code from it.
 	    setBlockOnOpen(false);
 	    this.modelo = modelo;
+	    this.recordarLimites = recordarLimites;
 	}
   	/**
   	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -84,4 +110,23 @@
     	// created.
     	shell.setText(this.modelo.getID());
   	}
+  	
+  	/**
+  	 * Devuelve la sección de ajustes en la que se guardan la posición y el tamaño de este cuadro
+  	 * diálogo, o null si no debe recordarlos. Cada imagen tiene su propia sección, de modo que
+  	 * cada ventana recupera el lugar en el que se cerró la última vez para esa imagen.
+  	 *
+  	 * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+  	 */
+  	protected IDialogSettings getDialogBoundsSettings() {
+  		if (!this.recordarLimites) {
+  			return null;
+  		}
+  		String clave = this.modelo.getID();
+  		IDialogSettings seccion = LIMITES_RECORDADOS.getSection(clave);
+  		if (seccion == null) {
+  			seccion = LIMITES_RECORDADOS.addNewSection(clave);
+  		}
+  		return seccion;
+  	}
 }
